The main screen's tab switching is scattered and gets out of step with itself. Each tab listener and each event jump sets the tab and the remembered index by hand. Some jumps do not record the index at all: the pay-finish jump to the "me" tab, and the home-tab request handled on resume. After those, the next tab tap posts a wrong "already selected" flag. The hospital-mode index mapping is also repeated across the jumps and the page tracking. Tab selection and that mapping should each be decided in one place, and the re-tap flag should stay correct whatever path switched the tab.

Today most paths that change the selected tab on this screen do two things side by side. They call tabHost.setCurrentTab with an index, and they assign the same index to currentTabIndex. The field comment says currentTabIndex exists so that the comparisons against it can tell HomeTabClickEvent whether the user tapped the tab that is already selected. That guarantee holds only if every path that changes the tab also updates the field. Several do not.

The clearest gap is the "AdviserPayFinish" event. It calls tabHost.setCurrentTab(4) and never touches currentTabIndex. The home-tab request in onResume does the same: when AppConfig.switchToHomeTab is set, it calls tabHost.setCurrentTab(0) and clears the flag, but leaves the field alone. The restore at the end of setupTabs, which reselects oldTabHostIndex after a rebuild, is a third such path. There the field probably already holds the same value, but only by luck.

Take the home tab as a concrete case. currentTabIndex is 0 and "AdviserPayFinish" arrives. The "me" tab is now showing, but the field still says 0. If the user then taps the home tab, the listener posts HomeTabClickEvent.postEvent(1, true), which reports a re-tap of a tab that was not showing. If the user instead taps "me", it posts postEvent(5, false) although "me" is already selected. The onResume case goes the same way. With the group tab at index 3 selected and the switch flag set, the screen jumps to home while the field stays 3. The next tap on the group tab then posts postEvent(3, true).

The fix is to make selecting a tab and recording it a single operation. I want a small private method that calls tabHost.setCurrentTab(index) and then sets currentTabIndex to the same index. Every place that switches tabs should go through it: the home, group and "me" listeners, both hospital-mode listeners that switch, the restore in setupTabs, each event jump and the onResume home request. After that, the two paths that forgot the field get it right without any special handling. With the new code, the first example posts postEvent(1, false) for the home tap and postEvent(5, true) for the "me" tap.

Another approach the code suggests is to sync the field inside onTabChanged from tabHost.getCurrentTab(), since the activity is already the tab-change listener. I prefer not to. TabHost probably also fires that callback while setupTabs clears and re-adds tabs. That would make the field's value depend on callback order during a rebuild instead of on an explicit decision. Keeping the assignment next to the setCurrentTab call is easier to read and to test. onTabChanged stays as it is and keeps refreshing the fragment references.

The second weakness is that the hospital-mode index mapping is spelled out in five places. "h5_go_goods"/"moreGoods" and "haoyun_hospital" each compute hospitalMode ? 1 : 3. "tiezi" and "diary_creat" each repeat an if/else that picks 1 outside hospital mode and 2 inside it. The page-name switch in onResume encodes the same two mappings again with per-index conditions. Its comment has to explain which index leaves the name empty in which mode.

I plan to name these two mappings once as static helpers that read hospitalMode. One gives the forum tab, 2 in hospital mode and 1 otherwise. The other gives the hospital tab, 1 in hospital mode and 3 otherwise. I am deliberately keeping the mapping exactly as the jumps and the tracking use it today. Outside hospital mode, index 1 is the ask-doctor tab according to its listener, yet "tiezi" lands there and onResume tracks it as "forum_index". That may look odd, but changing which tab a jump opens or which page name is reported would touch analytics data that a server relies on. This work only names what the code already does.

The page name then comes from a small static method. It returns "home_index" for 0 and "person_index" for 4, "forum_index" when the index equals the forum helper and "hospital_index" when it equals the hospital helper. Any other index gives an empty string. Checking every case against the current switch: outside hospital mode, index 1 gives "forum_index", index 3 gives "hospital_index" and index 2 gives "". In hospital mode, index 1 gives "hospital_index", index 2 gives "forum_index" and index 3 gives "". Those are exactly the values the switch produces now. An index outside 0 to 4, such as -1, gives "" both before and after.

The third duplication is "goto_askdoc", whose own comment says it repeats the ask-doctor listener's steps. These are: posting HomeTabClickEvent with 2, tracking "问医生", hiding the help icon, clearing AppConfig.showHospitalHelp, updating the tab state with 3, and switching to tab 1. I want those steps in one private method. The non-hospital ask-doctor listener and the event will both call it, so the two cannot drift apart. The event still runs these steps regardless of hospitalMode and still does not check tabHost for null, as it does today.

Some things stay untouched, and I want to be careful about them. The hospital-mode fourth tab still opens the help chat and clears the badge without switching tabs, so it does not go through the new method. The elves tab still only starts the elves home activity. The "AdviserPayFinish" and forum or hospital jumps keep their existing tabHost null checks around the selection. AdviserPayFinish still opens the bound-doctor screen unconditionally. The onResume home request keeps clearing AppConfig.switchToHomeTab after the switch.

Some comments become wrong and need rewriting. The field comment on currentTabIndex claims that only the listeners and the event jumps update it. The comments in the goods, tiezi and goto_askdoc cases describe inline mappings and repeated steps that no longer appear there. The onResume comment describes the per-index switch. Each should instead point at the shared helpers. The hospitalMode field comment stays accurate, since the flag still decides what indexes 1 to 3 stand for in the listeners, the jumps and the tracked page names.

The callers outside this class are unaffected. Other code starts this activity by intent, for example the link-jump utility building an Intent for it, and the existing test drives onBackPressed. None of the intent handling, the exit flow or any public member changes. The only behaviour a caller can notice is the corrected re-tap flag after the pay-finish jump and after the resume-time home request.

A test should pin down the corrected flag. One scenario posts the "AdviserPayFinish" HaoEvent, then clicks the home tab view and the "me" tab view in turn. It should check that HomeTabClickEvent reports false for home and true for "me"; that event probably goes out through EventBus, so a subscriber in the test can capture it. A second scenario sets AppConfig.switchToHomeTab while another tab is selected, resumes the activity and then taps that tab, expecting a false re-tap flag. It would also be worth checking that the tracked page name for each index in both modes matches the values listed above. hospitalMode is forced to false in setupTabs, so in practice only the non-hospital column can be exercised through the screen today.

@@ -158,8 +158,10 @@
     private static boolean hospitalMode = false;
 
     /**
-     * Updated only by the tab listeners and the event jumps; the comparisons against it tell
-     * HomeTabClickEvent whether the user tapped the tab that is already selected.
+     * Updated only through selectTab, which every tab switch on this screen uses: the tab
+     * listeners, the event jumps, the restore in setupTabs and the home-tab request in onResume.
+     * The comparisons against it tell HomeTabClickEvent whether the user tapped the tab that is
+     * already selected.
      */
     private int currentTabIndex = 0;
 	@Override
@@ -263,7 +265,7 @@
 			tabHost.setTag(j);
 		}
         //选中tab Index
-        tabHost.setCurrentTab(oldTabHostIndex);
+        selectTab(oldTabHostIndex);
 		// 帮助图标监听
 		hyb_help_imageview.setOnClickListener(view -> {
             hyb_help_imageview.setVisibility(View.GONE);
@@ -285,8 +287,7 @@
                     "首页");
             MainTabHelper.updateTabState(context, tabHost, myFragment, 3);
 
-            tabHost.setCurrentTab(0);
-            currentTabIndex = 0;
+            selectTab(0);
             // The onboarding overlay opens only for user stage 5 when its preference step is still
             // 0; steps 1 and 2 written by the overlay's listener keep it hidden on later taps.
             if (PrefsUtil.getUserStage(context) == 5
@@ -308,8 +309,7 @@
                 AppConfig.showHospitalHelp = false;
                 MainTabHelper.updateTabState(context, tabHost, myFragment, 3);
 
-                tabHost.setCurrentTab(1);
-                currentTabIndex = 1;
+                selectTab(1);
             });
             tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(view->{
                 HomeTabClickEvent.postEvent(3, currentTabIndex == 2);
@@ -317,8 +317,7 @@
                         "圈子");
                 MainTabHelper.updateTabState(context, tabHost, myFragment, 3);
 
-                tabHost.setCurrentTab(2);
-                currentTabIndex = 2;
+                selectTab(2);
             });
             tabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(view->{
                 HomeTabClickEvent.postEvent(4, currentTabIndex == 3);
@@ -333,17 +332,7 @@
             });
         }else {
             // 问医生
-            tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(view->{
-                HomeTabClickEvent.postEvent(2, currentTabIndex == 1);
-                EventTracker.onEvent(context, "btm_tab",
-                        "问医生");
-                hyb_help_imageview.setVisibility(View.GONE);
-                AppConfig.showHospitalHelp = false;
-                MainTabHelper.updateTabState(context, tabHost, myFragment, 3);
-
-                tabHost.setCurrentTab(1);
-                currentTabIndex = 1;
-            });
+            tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(view -> openAskDoctorTab());
 
             // 好孕精灵
             tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(view->{
@@ -361,8 +350,7 @@
                         "圈子");
                 MainTabHelper.updateTabState(context, tabHost, myFragment, 3);
 
-                tabHost.setCurrentTab(3);
-                currentTabIndex = 3;
+                selectTab(3);
             });
         }
 		// 我
@@ -378,8 +366,7 @@
                 }
                 MainTabHelper.updateTabState(context, tabHost, myFragment, 0);
 
-                tabHost.setCurrentTab(4);
-                currentTabIndex = 4;
+                selectTab(4);
             }
         });
 		// 首页
@@ -413,6 +400,66 @@
                     break;
             }
         });
+	}
+
+	/**
+	 * Index of the tab that the "tiezi" and "diary_creat" jumps open and that onResume tracks as
+	 * "forum_index": 2 in hospital mode and 1 otherwise.
+	 */
+	private static int forumTabIndex() {
+		return hospitalMode ? 2 : 1;
+	}
+
+	/**
+	 * Index of the tab that the goods and "haoyun_hospital" jumps open and that onResume tracks as
+	 * "hospital_index": 1 in hospital mode and 3 otherwise.
+	 */
+	private static int hospitalTabIndex() {
+		return hospitalMode ? 1 : 3;
+	}
+
+	/**
+	 * Selects a tab and records it as the current one, so the re-tap flag posted by the next tab
+	 * click compares against the tab that is really showing, whichever path switched it.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		currentTabIndex = index;
+	}
+
+	/**
+	 * Posts the tab event, tracks the click, hides the help icon and switches to tab index 1;
+	 * shared by the ask-doctor tab listener and the "goto_askdoc" event so both behave alike.
+	 */
+	private void openAskDoctorTab() {
+		HomeTabClickEvent.postEvent(2, currentTabIndex == 1);
+		EventTracker.onEvent(context, "btm_tab",
+				"问医生");
+		hyb_help_imageview.setVisibility(View.GONE);
+		AppConfig.showHospitalHelp = false;
+		MainTabHelper.updateTabState(context, tabHost, myFragment, 3);
+
+		selectTab(1);
+	}
+
+	/**
+	 * Page name tracked for a tab index, using the same forum and hospital mapping as the tab
+	 * jumps; any other index gives an empty name.
+	 */
+	private static String pageNameForTab(int index) {
+		if (index == 0) {
+			return "home_index";
+		}
+		if (index == 4) {
+			return "person_index";
+		}
+		if (index == forumTabIndex()) {
+			return "forum_index";
+		}
+		if (index == hospitalTabIndex()) {
+			return "hospital_index";
+		}
+		return "";
 	}
 
 	@OnClick({R.id.fl_main_elves, R.id.iv_close, R.id.tv_content, R.id.iv_tangtang})
@@ -672,17 +719,15 @@
             case "h5_go_goods":
             case "moreGoods":
                 if (tabHost != null) {
-                    // Tab index 1 in hospital mode and 3 otherwise; the same mapping is used for
-                    // "haoyun_hospital" below.
-                    currentTabIndex = hospitalMode ? 1 : 3;
-                    tabHost.setCurrentTab(currentTabIndex);
+                    // Opens the hospital tab index; "haoyun_hospital" below uses the same one.
+                    selectTab(hospitalTabIndex());
                 }
                 break;
             case "AdviserPayFinish":
                 if (tabHost != null) {
-                    // Switches to the fifth tab when the tab host exists and always opens the
-                    // bound-doctor screen.
-                    tabHost.setCurrentTab(4);
+                    // Switches to the fifth tab when the tab host exists and records it as the
+                    // current one; the bound-doctor screen always opens.
+                    selectTab(4);
                 }
                 startActivity(new Intent(context, MyBindDocActivity.class));
                 break;
@@ -691,46 +736,24 @@
                 break;
             case "tiezi":
                 if (tabHost != null) {
-                    if (!hospitalMode) {
-                        // Index 1 outside hospital mode and 2 inside it; "diary_creat" below uses
-                        // the same mapping.
-                        tabHost.setCurrentTab(1);
-                        currentTabIndex = 1;
-                    } else {
-                        tabHost.setCurrentTab(2);
-                        currentTabIndex = 2;
-                    }
+                    // Opens the forum tab index; "diary_creat" below uses the same one.
+                    selectTab(forumTabIndex());
                 }
                 break;
             case "haoyun_hospital":
                 if (tabHost != null) {
-                    currentTabIndex = hospitalMode ? 1 : 3;
-                    tabHost.setCurrentTab(currentTabIndex);
+                    selectTab(hospitalTabIndex());
                 }
                 break;
             case "diary_creat":
                 if (tabHost != null) {
-                    if (!hospitalMode) {
-                        tabHost.setCurrentTab(1);
-                        currentTabIndex = 1;
-                    } else {
-                        tabHost.setCurrentTab(2);
-                        currentTabIndex = 2;
-                    }
+                    selectTab(forumTabIndex());
                 }
                 break;
             case "goto_askdoc":
-                // Repeats the ask-doctor tab listener's steps, so jumping there by event posts the
-                // same tab event, tracking and help-icon reset as a tap.
-                HomeTabClickEvent.postEvent(2, currentTabIndex == 1);
-                EventTracker.onEvent(context, "btm_tab",
-                        "问医生");
-                hyb_help_imageview.setVisibility(View.GONE);
-                AppConfig.showHospitalHelp = false;
-                MainTabHelper.updateTabState(context, tabHost, myFragment, 3);
-
-                tabHost.setCurrentTab(1);
-                currentTabIndex = 1;
+                // Runs the same steps as the ask-doctor tab listener, so jumping there by event
+                // posts the same tab event, tracking and help-icon reset as a tap.
+                openAskDoctorTab();
                 break;
             case "showRecommGroup":
             case "h5_go_topic_recomm":
@@ -1004,7 +1027,7 @@
 		// A shared flag set elsewhere can request the home tab; it is cleared here so the jump
 		// happens once.
 		if (AppConfig.switchToHomeTab) {
-			tabHost.setCurrentTab(0);
+			selectTab(0);
 			AppConfig.switchToHomeTab = false;
 		}
 		if (CommonUtil.needConnectSession(appContext)) {
@@ -1012,26 +1035,9 @@
 		}
 		MainTabHelper.sendUnreadBroadcast(appContext);
 		MobclickAgent.onResume(this);
-		String pageName = "";
-		// The page name follows the selected tab and hospitalMode; index 2 without hospital mode
-		// and index 3 with it leave the name empty.
-		switch (tabHost.getCurrentTab()) {
-		case 0:
-			pageName = "home_index";
-			break;
-		case 1:
-            pageName = hospitalMode? "hospital_index" : "forum_index";
-			break;
-		case 2:
-            if (hospitalMode) pageName = "forum_index";
-			break;
-		case 3:
-            if (!hospitalMode) pageName = "hospital_index";
-			break;
-		case 4:
-			pageName = "person_index";
-			break;
-		}
+		// The page name follows the selected tab through the same forum and hospital index mapping
+		// that the tab jumps use; an index matching neither gives an empty name.
+		String pageName = pageNameForTab(tabHost.getCurrentTab());
 		AnalyticsUtil.trackPage(context, pageName, "view", "", "", "");
 	}
 
